AddressListConsumer crams two unrelated handlers into one switch on a bare int. Callers construct it with 0 or 1 and have to know that 0 means "list page" and anything else means "error". The switch cases also repeat the same view lookup. Please restructure the class so the two kinds have readable names and each path stands alone. Keep the current constructor and existing call sites working. Pages, toasts, page rollback and view-state refresh must behave exactly as they do today.

Today `accept` switches on `kind`. `case 0` casts the argument to `BaseResponse`, looks up the presenter's view through `AddressListView` and casts it to the activity. It then feeds the result list to `AdapterUpdates.updateItems` and calls `updateViewState`. The `default` case casts the argument to `Throwable` and repeats the same view lookup. It toasts the message (or an empty string for a null throwable), decrements `page` when it is above 1, and also finishes with `updateViewState`. The activity builds one consumer with 0 and one with 1. Nothing in the class says what those numbers mean, so the meaning lives only in comments, the header comment and one inside the method.

I want the two kinds to be named, public constants that callers can use in place of the literals. `KIND_RESULT` is 0 and `KIND_ERROR` is 1. Their values must equal today's literals, so the existing `new AddressListConsumer(listPresenter, 0)` and `new AddressListConsumer(listPresenter, 1)` calls keep their meaning without change. The constructor and the public `kind` and `presenter` fields stay exactly as they are, since other code may read them.

For the body, I split each branch into its own private method, `showPage` and `showError`, plus one `activity()` helper that performs the two-step cast of `presenter.view`. I keep the `AddressListView` cast rather than casting straight to the activity. The declared type of `view` is probably something broad, and the two-step cast is what compiles today. `accept` becomes a plain if/else on `KIND_RESULT`. That preserves the rule that every kind other than 0 takes the error path, not only 1. I prefer this over keeping the switch with constant labels because each handler then reads on its own and can change without touching the other. The shared lookup also stops being written twice.

Ordering matters for exact behaviour. In the current code the argument cast happens before the view lookup in both branches. I keep that by casting `obj` in the call expression, `showPage((BaseResponse) obj)`, so the cast is evaluated before the method body runs `activity()`. A wrong argument type therefore still fails on the argument cast first. Each helper keeps `updateViewState` as its last step, so that call still comes after the adapter update or the page rollback. Neither helper dismisses the progress dialog, which matches the header comment. I only touch that comment to name the new constants next to their numbers.

Worked through with values: a kind-0 consumer given a response whose result is a two-element list, with `page` at 2, calls `updateItems(adapter, addressList, thatList, 2)` and then `updateViewState`. That holds both before and after the change. A null response still passes a null list on. A kind-1 consumer given a throwable with message "timeout" while `page` is 3 toasts "timeout", sets `page` to 2 and refreshes. With a null throwable at `page` 1 it toasts "", leaves `page` at 1 and refreshes. Those outcomes are identical under both versions.

A test should pin down that `KIND_RESULT` and `KIND_ERROR` equal 0 and 1. It should check that a kind such as 2 still takes the error path, and that the error path floors `page` at 1. It should also check that `updateViewState` runs after the page change in both branches. The activity can switch to the named constants later, but nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Delivers address-list pages, or list errors, into ShareInviteAddressListActivity, with the
- * branch chosen by the kind fixed at construction. Kind 0 hands the fetched items to
+ * branch chosen by the kind fixed at construction. KIND_RESULT (0) hands the fetched items to
  * AdapterUpdates together with the activity's adapter, backing list and current page. Any other
- * kind toasts the error and steps the page back. Both paths end with updateViewState, and neither
+ * kind, KIND_ERROR (1) among them, toasts the error and steps the page back. Both paths end with
+ * updateViewState, and neither
  * one dismisses the progress dialog.
  */
 package app.share.invite;
@@ -21,6 +22,11 @@
     public final int kind;
     public final AddressListPresenter presenter;
 
+    /** Kind that delivers a fetched page of addresses into the activity. */
+    public static final int KIND_RESULT = 0;
+    /** Kind that reports a failed fetch; every kind other than KIND_RESULT behaves the same way. */
+    public static final int KIND_ERROR = 1;
+
     public AddressListConsumer(AddressListPresenter addressListPresenter, int i) {
         this.kind = i;
         this.presenter = addressListPresenter;
@@ -28,29 +34,34 @@
 
     @Override
     public final void accept(Object obj) {
-        // kind 0 handles the list response, any other kind handles its error
-        switch (this.kind) {
-            case 0:
-                BaseResponse baseResponse = (BaseResponse) obj;
-                AddressListView addressListView = (AddressListView) this.presenter.view;
-                // A null response passes a null list on to AdapterUpdates.
-                List list = baseResponse != null ? (List) baseResponse.getResult() : null;
-                ShareInviteAddressListActivity shareInviteAddressListActivity = (ShareInviteAddressListActivity) addressListView;
-                AdapterUpdates.updateItems(shareInviteAddressListActivity.adapter, shareInviteAddressListActivity.addressList, list, shareInviteAddressListActivity.page);
-                shareInviteAddressListActivity.updateViewState();
-                return;
-            default:
-                Throwable th = (Throwable) obj;
-                AddressListView addressListView2 = (AddressListView) this.presenter.view;
-                String message = th != null ? th.getMessage() : "";
-                ShareInviteAddressListActivity shareInviteAddressListActivity2 = (ShareInviteAddressListActivity) addressListView2;
-                ToastUtils.show(message);
-                // Undoes one page step, floored at 1: page 3 becomes 2, and page 1 stays 1.
-                if (shareInviteAddressListActivity2.page > 1) {
-                    shareInviteAddressListActivity2.page--;
-                }
-                shareInviteAddressListActivity2.updateViewState();
-                return;
+        // KIND_RESULT handles the list response, any other kind handles its error
+        if (this.kind == KIND_RESULT) {
+            showPage((BaseResponse) obj);
+        } else {
+            showError((Throwable) obj);
         }
     }
+
+    private ShareInviteAddressListActivity activity() {
+        AddressListView addressListView = (AddressListView) this.presenter.view;
+        return (ShareInviteAddressListActivity) addressListView;
+    }
+
+    private void showPage(BaseResponse baseResponse) {
+        ShareInviteAddressListActivity activity = activity();
+        // A null response passes a null list on to AdapterUpdates.
+        List list = baseResponse != null ? (List) baseResponse.getResult() : null;
+        AdapterUpdates.updateItems(activity.adapter, activity.addressList, list, activity.page);
+        activity.updateViewState();
+    }
+
+    private void showError(Throwable th) {
+        ShareInviteAddressListActivity activity = activity();
+        ToastUtils.show(th != null ? th.getMessage() : "");
+        // Undoes one page step, floored at 1: page 3 becomes 2, and page 1 stays 1.
+        if (activity.page > 1) {
+            activity.page--;
+        }
+        activity.updateViewState();
+    }
 }
